Connecting the IPC transport to a loopback port or a Unix socket file has no time limit, so a peer that does not answer can leave the configuring thread blocked. Callers should be able to pass a connect timeout in milliseconds for both kinds of connection. A timed-out attempt should be reported like any other connection failure, and the existing one-argument calls should behave exactly as they do now.

Today connectToPort builds the socket with new Socket(InetAddress.getLoopbackAddress(), port). That constructor connects at once with no timeout. connectToFile calls socket.connect(new AFUNIXSocketAddress(file)), which also has no limit. If the peer is slow to accept, the caller waits as long as the operating system lets the attempt run. The caller is probably the command thread that handles the configure request, because ConfigureIPC is known to call both connectToPort(port) and connectToFile(socket) directly. There is no way to bound that wait.

I want each method to have a two-argument form that takes the timeout in milliseconds. The existing forms will delegate with 0. For connectToPort this means creating an unconnected Socket and calling connect(new InetSocketAddress(loopback, port), timeoutMillis). The two-argument Socket constructor does this internally with a timeout of 0, so connectToPort(port) keeps its current meaning. The address stays the loopback address and is not a parameter, because the feature is about waiting, not where to connect. For connectToFile the existing socket.connect call gains the timeout argument. I prefer overloads to a proxy-wide timeout field because the timeout belongs to one connection attempt, and a field would be one more piece of mutable state on a proxy that is shared across threads.

A timed-out connect throws SocketTimeoutException, which is an IOException. The existing catch blocks therefore already handle it: they report REPORT_EXCEPTION and leave the previous transport in place, since connectToSocket is never reached. The port path gains the same cleanup the file path already has, closing the socket when connecting or wrapping fails. Before, a socket that connected but then failed inside connectToSocket was never closed. A negative timeout makes Socket.connect throw IllegalArgumentException. That is a caller error, so I let it propagate rather than report it as a connection failure. I still need to check that the junixsocket version in use honours the timeout in connect(SocketAddress, int) rather than ignoring it. If it ignores it, the file form still works but waits as before.

Two examples. connectToPort(5000) with nothing listening fails immediately with a connection refused before and after, and is reported through REPORT_EXCEPTION. connectToPort(5000, 2000) against a peer that never completes the handshake currently has no equivalent and waits indefinitely. With the change it gives up after about 2000 ms with a SocketTimeoutException, which is reported the same way, and the stdin/out transport stays active. A successful connect in either form still ends in connectToSocket, which swaps the transport and announces IPC_CONNECTED with the PID.

A test should start a server socket that is never accepted on, or one whose backlog is full. It should pin that a small timeout returns within a bounded time, that REPORT_EXCEPTION carries a SocketTimeoutException, and that the one-argument form still connects to a live listener and sends IPC_CONNECTED.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.List;
 import java.util.Optional;
@@ -194,20 +195,40 @@
     }
 
     public void connectToPort(int port) {
+        connectToPort(port, 0);
+    }
+
+    /**
+     * A timeout of 0 waits indefinitely; a timed-out attempt is reported like any other failure.
+     */
+    public void connectToPort(int port, int timeoutMillis) {
+        Socket socket = new Socket();
         try {
             // Connects only to the loopback address; an IOException is reported as a notification
             // rather than thrown.
-            connectToSocket(new Socket(InetAddress.getLoopbackAddress(), port));
+            socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), timeoutMillis);
+            connectToSocket(socket);
         } catch (IOException e) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
             sendNotification(ApplicationFacade.SYSTEM.REPORT_EXCEPTION, e);
         }
     }
 
     public void connectToFile(File file) {
+        connectToFile(file, 0);
+    }
+
+    /**
+     * A timeout of 0 waits indefinitely; a timed-out attempt is reported like any other failure.
+     */
+    public void connectToFile(File file, int timeoutMillis) {
         AFUNIXSocket socket = null;
         try {
             socket = AFUNIXSocket.newInstance();
-            socket.connect(new AFUNIXSocketAddress(file));
+            socket.connect(new AFUNIXSocketAddress(file), timeoutMillis);
             connectToSocket(socket);
         } catch (IOException e) {
             // Closes a socket that was created but then failed to connect or be wrapped, ignoring
